WeeklyView always lists its rows by DayOfWeek ordinal, beginning with the day whose ordinal is 0. An app whose users start the week on another day cannot change that, because reordering the intervals passed in has no effect. Please let callers choose the starting day through a chained setFirstDayOfWeek(DayOfWeek) setter, with the remaining days following in order and wrapping around. Spacing on tall screens should suit the chosen order, so the starting day gets the small fixed top margin. Taps must keep reporting the DayOfWeek ordinal, and views that never call the setter must look as they do today.

The row order is decided in setupDayList, where the loop runs dayId over 0..7 and collects the intervals of each day in turn. Every pass scans the full list, so the order in which a caller supplies intervals makes no difference to the order of the rows. The KDoc says the same: rows follow DayOfWeek ordinal order whatever the input order. A caller who wants the week to begin elsewhere therefore has nothing to adjust, and the need can only be met inside this class.

The ordinal 0 assumption appears a second time, in the top margin that createDayView computes. The condition position == 0 gives that day the fixed dayViewTopMargin even when the bars are at maximum height and there is spare space to spread. This makes sense while ordinal 0 leads the list, because the extra space belongs between rows and not above the first one. Once the order can change, the literal 0 refers to a day that may sit in the middle of the list, so the loop and the margin have to change together.

I plan to store the ordinal of the starting day in one private field, firstDayOrdinal, with 0 as its initial value. Both places read that field, so they cannot disagree about which day leads. The new setter takes a DayOfWeek, not an Int, because a bare Int could be mistaken for the Calendar.DAY_OF_WEEK numbering that currentWeekDay uses. It stores the ordinal and returns the view through apply, like the setters around it.

For the order itself I join two ranges: firstDayOrdinal..7 followed by 0 until firstDayOrdinal. With firstDayOrdinal at 0 the second range is empty and the result is 0 to 7, exactly the sequence the present loop walks. With firstDayOrdinal at 6 the present loop still starts at 0, whereas the new order is 6, 7, 0, 1, 2, 3, 4, 5. I keep the upper bound of 7 from the current loop so that the default covers precisely the same ordinals. DayOfWeek probably has seven entries, in which case 7 matches nothing and produces no row, because days without intervals are skipped.

Another option is to renumber the rows and pass the display index as position. That would make position == 0 correct without touching the margin, but position is also what the click listener hands to the caller. A caller that turns the reported number back into a DayOfWeek would then open the wrong day as soon as the week started elsewhere. Keeping position as the ordinal and comparing it with firstDayOrdinal leaves the meaning of a tap alone.

I also considered taking the starting day from the calendar automatically, since Calendar has its own firstDayOfWeek. That would reorder existing screens on devices whose locale starts the week on a different day, without the app asking for it. The layout bindings for the weekly schedule and the week detail screens both hold a WeeklyView, and they should keep today's order until someone calls the setter. The new KDoc therefore states that the calendar's own first day is not consulted.

The margin is easiest to check with the figures already in the comment: density 1 and 544 px spare, where the search returns 78. Suppose the bars are at maximum height and the week starts at ordinal 6. If only the loop changed, the row for ordinal 6 would get 78 px above it at the top of the list, and the row for ordinal 0 would get the fixed dayViewTopMargin further down. Comparing position with firstDayOrdinal reverses this: ordinal 6 gets dayViewTopMargin and ordinal 0 gets 78 px like the other rows.

One edge case deserves a deliberate decision: the chosen starting day may have no intervals. It then gets no row, and the next day that has intervals leads the list with its share of the spare space above it. The present code treats a missing ordinal 0 in the same way, because its test is about the day and not about the first visible row. Changing that would alter the spacing of existing schedules, so I leave it.

The setter only stores a value, so the new order appears after build() or the next changed layout, and its KDoc should say so. Three existing comments also need attention. The one above the margin condition names ordinal 0, and the KDoc of setupDayList promises plain ordinal order. The file header should mention the starting day as well.

A test should build a view with intervals for every day and compare the titles with and without the setter, expecting a rotated list in the first case and today's list in the second. It should tap the first row after choosing ordinal 6 and expect 6, not 0. A layout tall enough for maximum bars should confirm that only the starting day keeps dayViewTopMargin. Shuffled input should give the same rows as sorted input.

@@ -5,7 +5,8 @@
  * those fields into child views, in the constructor, in build(), and outside edit mode on each
  * layout pass whose bounds changed. On such a pass the measured height first sets the bar height
  * and the spare space used to spread rows apart on tall screens. Today's row is matched by
- * Calendar day number, and taps report the row's DayOfWeek ordinal.
+ * Calendar day number, and taps report the row's DayOfWeek ordinal. Rows start at the day with
+ * ordinal 0 unless setFirstDayOfWeek picks another one.
  */
 package com.bosch.tt.week
 
@@ -134,6 +135,11 @@
      * today.
      */
     private var currentWeekDay: Int = 0
+    /**
+     * DayOfWeek ordinal of the day the week starts with. It decides the row order and which day
+     * keeps the fixed top margin; 0 lists the days in plain ordinal order.
+     */
+    private var firstDayOrdinal: Int = 0
 
     constructor(context: Context) : this(context, null)
     /**
@@ -278,15 +284,13 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ).apply {
                 // Fixed dayViewTopMargin applies unless bars are at maximum height and at least 56
-                // dp is spare, and always for the day with ordinal 0. Otherwise each row gets its
-                // even share of spare space, and the 1 dp search is used when that share exceeds 9
-                // dp. E.g. at density 1 with 544 px spare, the share is 77, so the search runs and
-                // returns 78.
+                // dp is spare, and always for the day the week starts with, so spare space goes
+                // between rows and not above that day. Otherwise each row gets its even share of
+                // spare space, and the 1 dp search is used when that share exceeds 9 dp. E.g. at
+                // density 1 with 544 px spare, the share is 77, so the search runs and returns 78.
                 topMargin = when {
-                    remainingHeight < minDayHeightDp || remainingHeight < 0 || !isBarHeightMax || position == 0 -> context.dpToPx(
-                        dayViewTopMargin
-                    )
-                        .toInt()
+                    remainingHeight < minDayHeightDp || remainingHeight < 0 || !isBarHeightMax ||
+                        position == firstDayOrdinal -> context.dpToPx(dayViewTopMargin).toInt()
                     topRemainingMargin <= minVerticalMargin -> topRemainingMargin
                     else -> checkIfMaxHeightFulFillScreen(minVerticalMargin)
                 }
@@ -425,8 +429,15 @@
     }
 
     /**
-     * Rows follow DayOfWeek ordinal order whatever the input order, and days without intervals get
-     * no row at all.
+     * DayOfWeek ordinals in display order, from firstDayOrdinal to the end and then wrapping around
+     * to 0. E.g. 0 gives 0, 1, 2, 3, 4, 5, 6, 7 and 6 gives 6, 7, 0, 1, 2, 3, 4, 5.
+     */
+    private fun dayIdsInDisplayOrder(): List<Int> =
+        (firstDayOrdinal..7) + (0 until firstDayOrdinal)
+
+    /**
+     * Rows follow DayOfWeek ordinal order, rotated to start at firstDayOrdinal, whatever the input
+     * order, and days without intervals get no row at all.
      */
     private fun setupDayList(): LinearLayout {
         val resultView = LinearLayout(context)
@@ -441,7 +452,7 @@
         // Must run before any createDayView call, which reads the margins it sets.
         calculateDayViewMarginTop()
 
-        for (dayId in 0..7) {
+        for (dayId in dayIdsInDisplayOrder()) {
             val dayIntervalList = mutableListOf<Interval>()
             // Every day scans the full list, so intervals of one day need not be adjacent in the
             // input.
@@ -629,6 +640,16 @@
         dayViewTopMargin = margin
     }
 
+    /**
+     * Lists the rows from the given day onwards, wrapping around to the days before it. The
+     * calendar's own first day of the week is not consulted, and taps still report the DayOfWeek
+     * ordinal, not the row's place in the list. Like the other setters, it shows after build() or
+     * the next changed layout.
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: DayOfWeek): WeeklyView = apply {
+        this.firstDayOrdinal = firstDayOfWeek.ordinal
+    }
+
     fun setHighlightCurrentDay(highlightCurrentDay: Boolean): WeeklyView =
         apply {
             this.highlightCurrentDay = highlightCurrentDay
